The thirty-four numbered methods each print exactly one line, so anyone who wants a particular number of lines must write that many calls or their own loop. The class also has no entry point, although every method takes an args array. Let code ask for any number of lines in one call, with a negative number rejected before anything prints. Make the class runnable too: no argument prints thirty-four lines, and one argument gives the count. Bad arguments should leave standard output empty, explain themselves on standard error and exit with status 1. The numbered methods must behave as before.

The class is a set of thirty-four numbered static methods, and each one prints the same literal followed by a line separator. The header says they hold no state and do not read their args array. So the unit of work is always a single line, and the quantity is something the caller has to build out of separate calls.

The comment in printEtaLine34 already admits the gap: a caller that needs N lines is told to call any one of the methods N times. That is correct advice, but it pushes a loop onto every caller. If the number is only known at run time, the numbered names do not help at all, because a name cannot be picked by a variable without reflection or a long switch.

The names make this a little worse. printEtaLine18 can easily be read as something to do with eighteen lines, yet it prints one. The comment above it explains that the number carries no ordering, but not that it carries no quantity. Once a real way to ask for a quantity exists, that comment is the natural place to separate the two ideas.

The second need is an entry point. Every numbered method has the parameter list of a main method, but none is called main, so the launcher has nothing to start and the args are ignored in any case. A main that reads one optional count gives the parameter a purpose without altering what the numbered methods do with theirs.

I put the repetition in printEtaLines(int count), which calls printEtaLine01 in a loop. The alternative is to print the literal directly there, but that creates one more copy of a string that already appears in each numbered method. Going through printEtaLine01 means the new method cannot drift from it. The cost is a dependency that a later reader might miss, so I note it beside the println in printEtaLine01. The call needs an array to pass, and since the numbered methods do not read it, a shared empty array is enough.

I also consider moving the literal into one constant used by all thirty-four methods. That touches every body for no visible gain and does not give callers a count, so I leave it for another time. Removing the numbered methods in favour of the new one is not an option either: they are public, other code probably relies on some of them, and their names and output should stay put.

For the count itself, zero is a sensible request and prints nothing. A negative number is a mistake, and a plain loop would hide it by printing nothing as well. So printEtaLines throws an IllegalArgumentException for it, and does so before the loop, which means a rejected request leaves no partial output. There is no upper limit; any non-negative int is accepted, and a huge one simply prints for a long time.

On the command line, readCount turns the arguments into a number. With none it returns 34, one line per numbered method, which seems the least surprising default for this class. With more than one it refuses rather than guessing which was meant. With exactly one it uses Integer.parseInt, and text that is not a number, or a number too large for an int, becomes an IllegalArgumentException with a message that quotes the argument. I word that message as an unusable line count, because it has to be true both for abc and for 3000000000. The sign check stays in printEtaLines alone, so the rule lives in one place.

main catches that one exception type around both steps, prints the message and a usage line to standard error, and exits with status 1. Letting the exception escape would also give a non-zero status, but with a stack trace, which is poor feedback for a mistyped argument. Code that calls printEtaLines directly still gets the exception and never meets System.exit. Code that calls main directly with bad arguments does, so main is meant for the launcher only.

Take the argument 3. Today, passing an array holding "3" to printEtaLine18 prints Lbbykj82539 once, since the array is ignored, and that remains so. Under the new code main reads 3 and the literal comes out on three lines. Now take -3. readCount returns -3, printEtaLines throws with the text "count must not be negative: -3", and main writes that text and "Usage: PrinterEta [count]" to standard error, while standard output stays empty. With no argument at all the result is thirty-four lines, the same as calling every numbered method once.

The comments need care. The header speaks of "the methods" not reading args, which stops being true of the whole class once main exists, so it should speak of the numbered ones and then introduce the two new entry points. The advice in printEtaLine34 should point to printEtaLines instead of telling callers to repeat themselves. One thing outside the class still has to be checked: if the build looks for a single main class on its own, one more main could make that choice ambiguous, and the build would then have to name the one it wants.

A test should swap System.out for a captured stream and pin down that printEtaLines(0) prints nothing, that printEtaLines(3) prints exactly what three calls to printEtaLine01 print, and that printEtaLines(-1) throws with nothing captured. readCount is package-private so that its cases can be checked without ending the process: an empty array gives 34, "5" gives 5, and "abc", "3000000000" and two arguments each throw. One check that printEtaLine18 still prints a single line would guard the promise that the numbered methods keep their behaviour. The exit status needs a separate process, so a single case with a bad argument is probably enough there.

@@ -1,19 +1,66 @@
 /*
  * Contains thirty-four public static methods that each print the same fixed literal on its own
- * line to standard output. The methods hold no state, do not read their args array and return
- * nothing. Repeated or reordered calls therefore produce the same sequence of identical lines, one
- * per call.
+ * line to standard output. These numbered methods hold no state, do not read their args array and
+ * return nothing. Repeated or reordered calls therefore produce the same sequence of identical
+ * lines, one per call.
+ *
+ * printEtaLines prints as many of those lines as it is asked for, and main makes the class runnable
+ * from the command line, where an optional argument gives the number of lines.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterEta {
+    /** Number of lines main prints when it is given no argument: one per numbered method. */
+    private static final int DEFAULT_COUNT = 34;
+
+    /** Shown on standard error when the command line cannot be used. */
+    private static final String USAGE = "Usage: PrinterEta [count]";
+
+    /** Passed to the numbered methods, which do not read it. */
+    private static final String[] NO_ARGS = {};
+
+    /**
+     * Prints the number of lines given by the only argument, or DEFAULT_COUNT lines without one.
+     * Arguments that give no usable count are reported on standard error, and the process then
+     * exits with status 1 without having printed any line to standard output.
+     */
+    public static void main(String[] args) {
+        try {
+            printEtaLines(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the command line into a line count. The sign is not checked here, because
+     * printEtaLines rejects negative counts for every caller.
+     */
+    static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers both text that is no number and numbers that do not fit an int.
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+    }
+
     /**
      * Being static, these methods are called as PrinterEta.printEtaLine01(...) with no instance;
      * the class declares no constructor, so Java gives it an implicit public no-argument one.
      */
     public static void printEtaLine01(String[] args) {
         // println prints its argument verbatim, with no formatting or concatenation, so the output
-        // is exactly the literal plus the line separator.
+        // is exactly the literal plus the line separator. printEtaLines repeats this call, so its
+        // lines always match this one.
         System.out.println("Lbbykj82539");
     }
     public static void printEtaLine02(String[] args) {
@@ -66,7 +113,8 @@
     }
     /**
      * The numbering in the names carries no ordering: printEtaLine18 does not require
-     * printEtaLine17 to have run first, and skipping numbers has no effect.
+     * printEtaLine17 to have run first, and skipping numbers has no effect. Nor is the number a
+     * quantity: printEtaLine18 prints one line, while printEtaLines(18) prints eighteen.
      */
     public static void printEtaLine18(String[] args) {
         System.out.println("Lbbykj82539");
@@ -117,8 +165,23 @@
         System.out.println("Lbbykj82539");
     }
     public static void printEtaLine34(String[] args) {
-        // All thirty-four methods do the same work, so a caller that needs N lines gets the same
-        // result from calling any one of them N times.
+        // All thirty-four numbered methods do the same work, so it does not matter which of them a
+        // caller picks. A caller that needs N lines can use printEtaLines instead of repeating one.
         System.out.println("Lbbykj82539");
     }
+
+    /**
+     * Prints count lines, each identical to the one printed by printEtaLine01. A count of zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEtaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEtaLine01(NO_ARGS);
+        }
+    }
 }
